A search for a xiehouyu can return the same saying more than once. When several summary rows for the first character list the same id, or one row lists it twice, every occurrence is looked up again and added again. The list then holds duplicates that the screen has to show or filter out.

Callers should be able to ask for a search in which each id appears at most once, in the position where it first shows up. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today searchEntries takes the first UTF-16 unit of the query as the key and asks XiehouyuSummary.querySummaries for the matching summaries. It splits each summary's xiehouyuId on '#' and collects every token in one list, across all summaries. It then walks that list, turns each non-empty token into an int and calls XiehouyuQuery.queryById once per token. The comment above that call states the consequence plainly: ids that repeat across summaries are added again, in token order. So if one summary holds "12#40" and another holds "40#7", the result has four entries, for 12, 40, 40 and 7. The id 40 is queried from the database twice and shows up twice.

The duplication comes from the data layout. A character's summary rows each carry their own id list, and nothing prevents an id from being in more than one of them. The method also does a fresh queryById for every repeat, so a repeated id costs extra database work as well as a duplicate row in the result.

I want this to be something a caller chooses, not a change to the existing method. The search screen calls searchEntries with just the query, and it may rely on the current count or order, so that call must keep giving exactly what it gives now. I add a second searchEntries that takes a boolean uniqueIds. The one-argument method becomes a one-line delegate that passes false, so its results, order and exceptions stay the same. A later change can switch the screen to the new form once someone decides duplicates are unwanted there.

I considered removing duplicates from the finished result list instead, but that has two drawbacks. It would still run the redundant queries, and it would need to compare entries by fields of XiehouyuEntry that I would rather not depend on here. Checking by id just before queryById avoids both problems. It also makes "first occurrence wins" fall out naturally, because the tokens are already in summary order and then token order within each summary. I keep the ids in a HashSet of Integer and test with Set.add, which returns false when the id is already there. That needs imports for HashSet and Set.

The check goes after the integer conversion, not on the raw token, so "12" and "012" count as the same id 12. Both would give the same row, so they should count as one. Because the check comes after Integer.valueOf, a token that is not a number still throws NumberFormatException out of the method, just as it does now. Empty tokens are still skipped before the conversion, so "#12" and "12#40#" behave as before. An id with no matching row still adds one empty entry the first time it is seen. With uniqueIds, later repeats of that id add nothing.

For example, suppose the summaries hold "12#40#12" and "40". With searchEntries(q) or searchEntries(q, false), the tokens 12, 40, 12 and 40 give four queries and four entries in that order. With searchEntries(q, true), the result holds 12 then 40 and only two queries run. If a single summary holds "5#05#", the tokens are "5" and "05". Today that gives two entries for id 5, and with uniqueIds it gives one.

The early return for a null or empty query, or for a database that cannot be opened, is untouched in both overloads. The seen set is created before that return, which costs almost nothing. I also fix the comment above queryById, which would otherwise say without qualification that repeats are added again. The header comment of the class gets a short mention that searchEntries can drop repeated ids.

A test should pin down several things. The one-argument method must keep duplicates in token order. With true, only first occurrences are kept and the relative order of first occurrences stays the same. Ids written with leading zeros count as one id. A non-numeric token still throws whichever overload is used. An id with no row still gives exactly one empty entry under the unique mode.

@@ -3,7 +3,8 @@
  * searches against it. getInstance creates the only instance and the folder. ensureOpen opens the
  * file once and keeps the handle and user version until close resets them. A missing file or
  * failed open makes the public methods return an empty list, "" or version 0. searchEntries chains
- * XiehouyuSummary and XiehouyuQuery over the same open handle.
+ * XiehouyuSummary and XiehouyuQuery over the same open handle and can optionally keep only the
+ * first occurrence of each xiehouyu id.
  */
 package com.kk.dict.xiehouyu2;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for the xiehouyu.db dictionary file. A search goes
@@ -116,8 +119,19 @@
     }
 
     public List<XiehouyuQuery.XiehouyuEntry> searchEntries(String query) {
+        return searchEntries(query, false);
+    }
+
+    /**
+     * Same search as searchEntries(String), but when uniqueIds is true each xiehouyu id is looked
+     * up and added at most once, at the position of its first token. Ids are compared as integers,
+     * so "12" and "012" count as the same id. Repeats from the same or from different summaries
+     * are then skipped instead of producing duplicate entries.
+     */
+    public List<XiehouyuQuery.XiehouyuEntry> searchEntries(String query, boolean uniqueIds) {
         List<XiehouyuQuery.XiehouyuEntry> results = new ArrayList<>();
         List<String> idTokens = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         // A null or empty query returns an empty list before any lookup.
         if (!ensureOpen() || TextUtils.isEmpty(query)) {
@@ -143,8 +157,13 @@
             // Every non-empty token must be a decimal integer; any other text throws
             // NumberFormatException out of this method.
             int id = Integer.valueOf(token).intValue();
-            // An id with no matching row still adds an empty entry. Ids that repeat across
-            // summaries are added again, in token order.
+            // With uniqueIds, an id already looked up is skipped, so "12#40#12" gives entries for
+            // 12 and 40 only. Set.add returns false for an id the set already holds.
+            if (uniqueIds && !seenIds.add(id)) {
+                continue;
+            }
+            // An id with no matching row still adds an empty entry. Without uniqueIds, ids that
+            // repeat across summaries are added again, in token order.
             results.add(XiehouyuQuery.queryById(database, id,
                     XiehouyuQuery.FLAG_ID | XiehouyuQuery.FLAG_FIRST | XiehouyuQuery.FLAG_LAST
                             | XiehouyuQuery.FLAG_CIPIN | XiehouyuQuery.FLAG_PY | XiehouyuQuery.FLAG_PINYIN));
